The rows of the ongoing call list only say what state each call is in, such as active or on hold. They never say how long a call has been going. With two or more calls, one held and one active, the user cannot tell them apart by duration the way a dialer normally allows. The label also stays empty, or keeps the previous row's text, for the first second after a row is bound. Connected calls should show their elapsed time next to the state, and the label should be correct from the moment the row appears. Screens that want the plain state label should be able to switch the timer off.

The adapter already runs a per-row loop. `onBindViewHolder` clears the holder's `Handler`, builds a `Runnable` that queues itself again with `handler.postDelayed(this, 1000)`, and then writes `MyCallManager.getStateInString(...)` into `callingState`, unless the call's state is `Call.STATE_DISCONNECTING`. In that case it clears the queue and the loop ends. The label is therefore redrawn every second, but the only thing it can show is the state name. So a ticking loop already exists, and it shows nothing that changes from one tick to the next, apart from the rare state change.

The loop also starts with `handler.postDelayed(run, 1000)`. For the first second after a bind, `callingState` holds whatever it held before: empty for a freshly inflated row, or the state of some other call for a recycled one. The name and number are set at bind time. Only the state lags behind.

I want the tick to show something useful. For a call that has connected, the label should read the state name followed by the time since connection. `android.telecom.Call` already carries that: `call.getDetails().getConnectTimeMillis()` gives the wall-clock time the call connected, and it is 0 until then. I don't need a stopwatch stored in the holder or a map from call to start time. The telecom framework keeps the value, so it survives rebinds, recycling, and the adapter being rebuilt. I compare it with `System.currentTimeMillis()`, the same clock the connect time uses.

The duration appears only in `Call.STATE_ACTIVE` and `Call.STATE_HOLDING`. Those are the states in which a call has really connected. A held call keeps counting from its original connect time, as dialers usually do, because holding doesn't end the conversation. Dialing, ringing, connecting and the other states keep the bare state name. The same goes for any call whose connect time is 0 or negative, and for a call whose `getDetails()` returns null, so nothing half-formed like "Dialing 0:00" appears. `Call.STATE_DISCONNECTING` still stops the loop before any label is written, exactly as now.

The formatting goes into its own small static helper. Elapsed milliseconds become whole seconds, clamped at zero so a clock adjustment cannot produce a negative time. The result is m:ss below an hour and h:mm:ss from an hour on. I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to `java.util.ArrayList`. Building the label goes into an instance helper, because it has to read the new on/off setting.

Take an active call that connected 83,000 ms ago. Today the row shows only the state text from `getStateInString`, probably something like "Active". With the change it shows that same text, a space, and "1:23". A call connected 3,725,000 ms ago shows "1:02:05" after the state. A call still dialing has connect time 0, so it shows the same state text as today, and the row looks unchanged.

For the option, I add a boolean field that defaults to true and a public setter. The caller builds the adapter as `new CallsAdapter(InCallServiceImpl.callArrayList)`, and that call keeps compiling and now gets the timer by default. A screen that wants the old look calls the setter with false. The runnable reads the field on every tick, so a change takes effect within a second on every row whose loop is still running, without a `notifyDataSetChanged`. I considered a second constructor parameter instead. A setter leaves the existing constructor untouched and lets the choice change while the list is on screen.

To fix the first-second gap, the initial scheduling becomes `handler.post(run)` instead of `handler.postDelayed(run, 1000)`. The first run happens on the next pass of the main looper, right after binding. That run queues the next one a second later, so the cadence afterwards is the same. I'd rather not call the runnable's body directly inside `onBindViewHolder`. The body's exception path calls `removeCallbacksAndMessages(null)`, and it belongs on the handler like every later tick. The comment above the loop says the label refreshes every second, so it has to be reworded to say the label is written at once and then every second. The class comment also changes to mention the duration.

Inside the runnable I fetch the call once into a local instead of calling `callArrayList.get(position)` twice. The state check and the label then come from the same object within a tick. The `try`/`catch` stays around everything. If the position has vanished from the list, `get` still throws, and the loop still ends through the existing catch. The comment there remains accurate. The order stays the same too: the next run is queued before the state check, and the disconnecting branch clears it, so the comment explaining that ordering remains true.

Some things deliberately stay the same. Conference manager calls keep their "Conference" name and empty number. If such a call is active and has a connect time, it now shows a duration too, which is reasonable for a conference. The click handler still only acts on held calls. After `unhold()` the row's label switches from the held label to the active label on the next tick, and the duration keeps counting without a reset, because the connect time doesn't change. The colour block is untouched. `onViewRecycled` still stops the loop.

A test should pin down the formatter on its own: 0 ms gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", 3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00", and a negative input gives "0:00". For the label, a test with a mocked `Call` should check these cases. An active call with a connect time gets the suffix. A dialing call with connect time 0 does not. A holding call does. With the option switched off, an active call gets only the state text. One more check should confirm that a freshly bound row has its state text set after a single looper pass rather than after a second.

@@ -16,15 +16,27 @@
 import galnorio.photocallerscreen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each call with its name, its number and a state label that is refreshed once a second.
+ * Active and held calls that have connected also show the time since they connected, unless
+ * that is switched off with setShowDuration(false).
  */
 public class CallsAdapter extends RecyclerView.Adapter<CallsAdapter.MyViewHolder> {
     ArrayList<Call> callArrayList;
+    private boolean showDuration = true;
 
     public CallsAdapter(ArrayList<Call> callArrayList) {
         this.callArrayList = callArrayList;
+    }
+
+    /**
+     * Turns the elapsed time after the state label on or off. Rows whose refresh loop is still
+     * running pick up the change on their next refresh.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -51,8 +63,9 @@
         holder.callerName.setText(callerName);
 
 
-        // Refreshes the state label every second until the call reaches state 10. Each row has one
-        // such loop: a rebind or a recycle cancels the row's earlier one.
+        // Writes the state label right away and then refreshes it every second until the call
+        // reaches state 10. Each row has one such loop: a rebind or a recycle cancels the row's
+        // earlier one.
         final Handler handler = holder.handler;
         handler.removeCallbacksAndMessages(null);
         Runnable run = new Runnable() {
@@ -63,10 +76,11 @@
                     // through removeCallbacksAndMessages(null), which clears this handler's queue,
                     // including the run just posted.
                     handler.postDelayed(this, 1000);
-                    if (callArrayList.get(position).getState() == Call.STATE_DISCONNECTING) {
+                    Call call = callArrayList.get(position);
+                    if (call.getState() == Call.STATE_DISCONNECTING) {
                         handler.removeCallbacksAndMessages(null);
                     } else {
-                        holder.callingState.setText(MyCallManager.getStateInString(callArrayList.get(position).getState()));
+                        holder.callingState.setText(labelFor(call));
                     }
                 } catch (Exception e) {
                     // Any exception, such as the position no longer existing in the list, also
@@ -75,7 +89,7 @@
                 }
             }
         };
-        handler.postDelayed(run, 1000);
+        handler.post(run);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +126,42 @@
         holder.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the state label for a call. Active and held calls that have connected also get the
+     * time since they connected after the state name, as m:ss or h:mm:ss.
+     */
+    private String labelFor(Call call) {
+        String state = MyCallManager.getStateInString(call.getState());
+        if (!showDuration) {
+            return state;
+        }
+        int callState = call.getState();
+        if (callState != Call.STATE_ACTIVE && callState != Call.STATE_HOLDING) {
+            return state;
+        }
+        Call.Details details = call.getDetails();
+        long connectTime = details == null ? 0 : details.getConnectTimeMillis();
+        if (connectTime <= 0) {
+            return state;
+        }
+        return state + " " + formatElapsed(System.currentTimeMillis() - connectTime);
+    }
+
+    /**
+     * Formats elapsed milliseconds as m:ss below one hour and h:mm:ss from one hour on. Negative
+     * values count as zero.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return callArrayList.size();
